The stock search tests pack unrelated searches into single methods. One method covers the empty results of both the summary and the detail search, and another covers the name, location, lot and category filters in a row. When an early check fails, the later searches never run, and the failing method's name does not say which filter broke. Each of these searches should be a test of its own, with every present check kept. No test sets a location and a category together either, so please also cover that both conditions apply at once.

I start from what the two methods do today. `searchesWithoutHitsStay` opens the summary search, looks for a name that matches nothing, checks the result, and then opens the detail search for location `B-01-02` and checks that too. `filtersNarrowTheSearches` does the same with four searches: a name in the summary, then a location, a lot and a category in the detail search. Each search calls `stockMenu` again, so none of them needs the state that the previous one leaves behind.

The cause of the problem is that a JUnit assertion throws, and the rest of the method is skipped. If the summary search by `ー` returns a wrong list, the location, lot and category searches are never executed. The report then names `filtersNarrowTheSearches`, and a reader has to go to the line number to learn that the summary is at fault. He also knows nothing about the other three filters until the first one is repaired.

The second gap is in what the filters prove. The location search sets only a location, and the category search sets only a category. The lot search does set an article as well, but its expected result is the lot column alone. Nothing checks that a location and a category restrict the same result together, although a user can fill in both on the one search screen.

The expected lists already in the file give a good example for this. Location `A-01-02` alone gives `ART-001` and `ART-002`. Category `C02:日用品` alone gives `ART-002`, `ART-003` and `ART-003`. The only article in both lists is `ART-002`, and it occurs once in each of them. So a search with both conditions has to give exactly one row, `ART-002` at `A-01-02`.

With the present checks, a search that sends only the category when both are filled in goes unnoticed, because each condition works when it is used alone. In the new test the same fault yields three rows, `ART-002`, `ART-003` and `ART-003`, where `listOf("ART-002")` is expected. If only the location is honoured, the result is `ART-001` and `ART-002`, which fails as well. Both ways of losing one condition are therefore caught by a single expectation.

I give each search its own `@Test` method: two for the empty results and four for the single filters, plus the combined one. The alternative is to keep the long methods and collect the failures with an `ErrorCollector` rule. That would let the later searches run, but they would still share one name, and a crash while driving the first screen would still end the method. Separate methods solve both points without any new machinery.

A parameterised test is another option, but the cases are not uniform enough. The summary reads `KeycodeTextView`, the location case checks two columns, and the lot case reads `Lot1TextView`. A table of parameters would have to carry all of that, and the class already runs with `RobolectricTestRunner`. Plain methods with short bodies are easier to read.

Splitting alone would leave the same taps and the same wait written out in every method. So I put the steps into two private helpers, `searchSummary` for a name and `searchDetail` for the detail filters. Both let Kotlin infer the return type from `stockMenu` and return the host after the search through `also`. The caller gets the same object it works with today and can read `current`, `screenText()` or a column from it.

In `searchDetail` every filter is an optional named parameter with null as the default. A filter that is not passed is not touched at all, so the screen keeps its own preset for it, just as in the present searches. A call such as `searchDetail(article = "ART-001", lot = "L2402")` then states the whole scenario in one line. The helper also keeps the remark that Enter in the location field moves on to the stock status.

The order inside the helper matters, since each field after the article is first opened through its display view. The article comes before the lot, as in the present lot search. The location comes before the category, because Enter after the location is known to go to the stock status, so the category display view is probably still there to be tapped. Where the focus goes after a choice in the category spinner is not stated, and I do not want the combined test to rest on a guess about it.

All present expectations stay with their exact values. The empty searches still have to remain on `StockSummarySearchActivity` and `StockDetailSearchActivity` and show the `NO_HIT_STOCK` message. The summary by name still expects `ART-001`, `ART-002` and `ART-004`, and the location case still checks both the articles and the two `A-01-02` values. The lot and category lists are also unchanged.

I sharpen two cases slightly. The lot and category searches read their columns without first checking which screen is open, whereas the location search does check for `StockDetailListActivity`. In their own methods I add that check to both. If a search stays on its search screen, the failure then points at the screen and not at a missing or empty column. The lot case also shows that a result with one row is read from the list, which is what the combined case relies on.

The combined test checks the screen, the article column and the location column. Checking both columns is worthwhile, because `ART-002` alone would not prove that the row comes from the requested location. It stands after the warehouse test, and the class comment says that filters are covered alone and together. It assumes that the two conditions are meant to be combined with "and", which is the natural reading of a search form and follows from the task.

Two things are noticeable from outside. The names `searchesWithoutHitsStay` and `filtersNarrowTheSearches` disappear in favour of one name per search, so a run configuration that selects them by name would need the new ones. The number of screen flows grows by only one, the combined search, since the others already start from `stockMenu` each time. The run time should therefore rise only a little, though separate methods also bring the per-test setup of Robolectric.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the stock searches and the picker rest on: refusals, no hits, filters, lists and the quantity question. */
+/** The rules the stock searches and the picker rest on: refusals, no hits, filters alone and together, lists and the quantity question. */
 @RunWith(RobolectricTestRunner::class)
 class StockRulesTest {
 
@@ -39,62 +39,52 @@
         }
     }
 
-    /** A search that matches no stock reports "no stock" and stays on its search screen (summary by name, detail by location). */
+    /** A summary search by a name that matches no stock reports "no stock" and stays on its search screen. */
     @Test
-    fun searchesWithoutHitsStay() {
-        val summary = stockMenu(R.string.sub_menu_stock_summary)
-        summary.type("ArticleNameEditText", "存在しない品目")
-        summary.tap("SearchButton")
-        summary.settleWhileBusy()
+    fun summaryWithoutHitsStays() {
+        val summary = searchSummary("存在しない品目")
         assertTrue(summary.current is StockSummarySearchActivity)
         assertTrue(summary.screenText().contains(ErrInfo.message(ErrInfo.ErrCode.NO_HIT_STOCK)))
+    }
 
-        val detail = stockMenu(R.string.sub_menu_stock_detail)
-        detail.tap("LocationDisplayTextView")
-        detail.type("LocationEditText", "B-01-02")      // a location without stock
-        detail.enter("LocationEditText")          // Enter moves on to the stock status
-        detail.tap("SearchButton")
-        detail.settleWhileBusy()
+    /** A detail search at a location without stock reports "no stock" and stays on its search screen. */
+    @Test
+    fun detailWithoutHitsStays() {
+        val detail = searchDetail(location = "B-01-02")
         assertTrue(detail.current is StockDetailSearchActivity)
         assertTrue(detail.screenText().contains(ErrInfo.message(ErrInfo.ErrCode.NO_HIT_STOCK)))
     }
 
-    /** Filters narrow the searches: the summary by name words, the detail list by location (each row then shows its article), by lot and by category. */
+    /** Name words narrow the summary. */
     @Test
-    fun filtersNarrowTheSearches() {
-        val summary = stockMenu(R.string.sub_menu_stock_summary)
-        summary.type("ArticleNameEditText", "ー")
-        summary.tap("SearchButton")
-        summary.settleWhileBusy()
+    fun nameNarrowsTheSummary() {
+        val summary = searchSummary("ー")
         assertTrue(summary.current is StockSummaryListActivity)
         assertEquals(listOf("ART-001", "ART-002", "ART-004"), column(summary, "KeycodeTextView"))
+    }
 
-        val detail = stockMenu(R.string.sub_menu_stock_detail)
-        detail.tap("LocationDisplayTextView")
-        detail.type("LocationEditText", "A-01-02")
-        detail.enter("LocationEditText")
-        detail.tap("SearchButton")
-        detail.settleWhileBusy()
+    /** A location narrows the detail list; each row then shows its article. */
+    @Test
+    fun locationNarrowsTheDetail() {
+        val detail = searchDetail(location = "A-01-02")
         assertTrue(detail.current is StockDetailListActivity)
         assertEquals(listOf("ART-001", "ART-002"), column(detail, "ArticleCodeTextView"))
         assertEquals(listOf("A-01-02", "A-01-02"), column(detail, "LocationTextView"))
+    }
 
-        val byLot = stockMenu(R.string.sub_menu_stock_detail)
-        byLot.type("ArticleEditText", "ART-001")
-        byLot.enter("ArticleEditText")
-        byLot.tap("Lot1DisplayTextView")
-        byLot.type("Lot1EditText", "L2402")
-        byLot.enter("Lot1EditText")
-        byLot.tap("SearchButton")
-        byLot.settleWhileBusy()
+    /** A lot narrows the detail list of an article. */
+    @Test
+    fun lotNarrowsTheDetail() {
+        val byLot = searchDetail(article = "ART-001", lot = "L2402")
+        assertTrue(byLot.current is StockDetailListActivity)
         assertEquals(listOf("L2402"), column(byLot, "Lot1TextView"))
+    }
 
-        val byCategory = stockMenu(R.string.sub_menu_stock_detail)
-        byCategory.tap("ArticleCategoryDisplayTextView")
-        byCategory.tap("ArticleCategorySpinner")
-        byCategory.tapText("C02:日用品")
-        byCategory.tap("SearchButton")
-        byCategory.settleWhileBusy()
+    /** An article category narrows the detail list. */
+    @Test
+    fun categoryNarrowsTheDetail() {
+        val byCategory = searchDetail(category = "C02:日用品")
+        assertTrue(byCategory.current is StockDetailListActivity)
         assertEquals(listOf("ART-002", "ART-003", "ART-003"), column(byCategory, "ArticleCodeTextView"))
     }
 
@@ -110,6 +100,15 @@
         host.tap("SearchButton")
         host.settleWhileBusy()
         assertEquals(listOf("W01:本社倉庫", "W02:東京倉庫", "W03:大阪倉庫"), column(host, "WarehouseTextView").distinct())
+    }
+
+    /** A location and a category apply together: only the stock that meets both is listed. */
+    @Test
+    fun locationAndCategoryNarrowTogether() {
+        val host = searchDetail(location = "A-01-02", category = "C02:日用品")
+        assertTrue(host.current is StockDetailListActivity)
+        assertEquals(listOf("ART-002"), column(host, "ArticleCodeTextView"))
+        assertEquals(listOf("A-01-02"), column(host, "LocationTextView"))
     }
 
     /** An article name that several articles share opens the article list; the picked one fills the search. */
@@ -162,4 +161,37 @@
         assertTrue(host.current is LocationMoveActivity)
         assertEquals("L0001", text(host, "Lot1DisplayTextView"))
     }
+
+    /** Searches the stock summary by article name. */
+    private fun searchSummary(articleName: String) = stockMenu(R.string.sub_menu_stock_summary).also { host ->
+        host.type("ArticleNameEditText", articleName)
+        host.tap("SearchButton")
+        host.settleWhileBusy()
+    }
+
+    /** Searches the stock detail by the given filters; a filter left out is not touched. */
+    private fun searchDetail(article: String? = null, lot: String? = null, location: String? = null,
+            category: String? = null) = stockMenu(R.string.sub_menu_stock_detail).also { host ->
+        if (article != null) {
+            host.type("ArticleEditText", article)
+            host.enter("ArticleEditText")
+        }
+        if (lot != null) {
+            host.tap("Lot1DisplayTextView")
+            host.type("Lot1EditText", lot)
+            host.enter("Lot1EditText")
+        }
+        if (location != null) {
+            host.tap("LocationDisplayTextView")
+            host.type("LocationEditText", location)
+            host.enter("LocationEditText")          // Enter moves on to the stock status
+        }
+        if (category != null) {
+            host.tap("ArticleCategoryDisplayTextView")
+            host.tap("ArticleCategorySpinner")
+            host.tapText(category)
+        }
+        host.tap("SearchButton")
+        host.settleWhileBusy()
+    }
 }
